The header over the scroll view reacts to a single pixel of movement. Once past the threshold, one pixel up brings it back and one pixel down hides it again, so an unsteady finger makes it flicker. We want it to hide or return only after a deliberate scroll, judged by the platform's own idea of how far a finger may wander. Scrolling up to where the header belongs must still bring it back at once, so no gap is left there. The top and bottom notifications stay as they are, and the web view that shares this logic keeps its current behaviour.

The decision to hide or show rests on the sign of the latest movement, the threshold and the hidden flag, and nothing else. When `t > oldt`, the position is past `mThreshold` and the header is not hidden, the listener is told to hide. When `t < oldt` and the header is hidden, the listener is told to show. Neither branch asks how far the content has moved, so one pixel is as good as a full swipe. The class comment even promises this, saying that any scroll back up shows the header again.

Numbers make it plain. Take a threshold of 150 and a reader resting a finger at position 300 with the header hidden. A tremor to 299 satisfies `t < oldt && mHidden`, so `onAnimScrollShown` fires. The drift back to 300 satisfies the other branch and `onAnimScrollHidden` fires. Two pixels of noise give two callbacks in opposite directions, and since these listeners probably start an animation for each, the header visibly twitches.

What is missing is a memory of where the current movement began. I keep one position, `mTurnY`: while the header is shown it is the smallest position since the last show, and while hidden it is the largest since the last hide. A change then requires the distance from that point to exceed a slop. I prefer this to ignoring small individual deltas, because a slow but intentional drag arrives as many small deltas and would never count. I also prefer it to summing movement since the last reversal, because a tremor in the middle of a real scroll would keep resetting the sum. Distance from the extreme is net travel, which is what the reader actually means.

For the distance itself I take `getScaledTouchSlop()` from `ViewConfiguration`. It already expresses how far a finger may wander before a movement counts as intended, and it is scaled to the screen density, so I need not invent a pixel constant. `getContext()` is usable in the field initialiser because the superclass constructor has run by then, so all the view's constructors pick it up without changes of their own.

With a slop of 24, the same reader now sees nothing at 299 or 300: the turning point is 300 and the travel is 1, then 0. At 276 the travel is exactly 24, which is not more than the slop, so the header stays hidden; at 275 it is 25 and the header appears. The turning point becomes 275, so going down again, 299 is still too little and 300 hides it. An ordinary first scroll from 0 to 151 hides at 151 as before, since 151 is well over 24. Only a threshold smaller than the slop delays the first hide: with a threshold of 0 it now takes 25 pixels rather than 1.

The zone above the threshold needs its own rule. The threshold is usually the height of what gets hidden, so once the content is scrolled back to it, a hidden header probably leaves an empty strip. If the header hides at 151 and the reader returns to 150, the slop alone would keep it hidden until 126. I therefore show it on any upward movement that ends at or below the threshold, which is what happens there now. This does not bring the flicker back at the boundary: after showing at 150 the turning point is 150, so hiding again takes a position of 175.

The bookkeeping is shared with `JYWebView`, which creates it with the constructor that takes no arguments. That constructor has to remain, and I make it mean a slop of 0. I keep the `t > oldt` and `t < oldt` conditions precisely so that this case matches today's rules: folding `oldt` into the turning point first guarantees that any upward step while hidden has a travel above 0, and likewise any downward step while shown. The web view therefore notices nothing, and can be given a slop later as a separate decision.

`ResultFragment` registers itself with a header height and also with the header plus an image height, so the threshold can grow while the header is hidden. I leave the hidden flag and turning point alone on registration. If the new threshold lies below the current position on the page, the next upward step shows the header, just as it does now. The top and bottom callbacks follow the hide and show decision and do not depend on it, so they keep their conditions and order.

A test can drive the state class directly with a recording listener. It should pin down the tremor at 300 producing no callbacks, the exact boundary at 276 and 275, the immediate return at 150, and a slow drag of single pixels still adding up to a show. One more case should run the argument-free constructor through 300, 299, 300 and expect a show followed by a hide, to protect the web view.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that tells a listener when a header over it should hide or show: scrolling down
- * past the threshold hides it, any scroll back up shows it again.
+ * past the threshold hides it, scrolling back up shows it again. Movements within the touch slop
+ * are taken for an unsteady finger and change nothing, except that scrolling up to the threshold
+ * or above it always shows the header.
  */
 public class JYScrollView extends ScrollView {
 
@@ -17,7 +20,8 @@
         void onScrollToBottom();
     }
 
-    private final AnimScrollState mAnimScroll = new AnimScrollState();
+    private final AnimScrollState mAnimScroll = new AnimScrollState(
+            ViewConfiguration.get(getContext()).getScaledTouchSlop());
 
     public JYScrollView(Context context) {
         super(context);
@@ -33,7 +37,8 @@
 
     /**
      * @param thresholdPx how far the content must be scrolled down before the listener is told to
-     *                    hide (usually the height of what it hides)
+     *                    hide (usually the height of what it hides); scrolling up to this
+     *                    position or above it tells the listener to show without delay
      */
     public void setAnimScrollListener(OnAnimScrollListener listener, int thresholdPx) {
         mAnimScroll.set(listener, thresholdPx);
@@ -47,12 +52,29 @@
     }
 
     /**
-     * The hide/show bookkeeping, shared with JYWebView.
+     * The hide/show bookkeeping, shared with JYWebView. The distance scrolled is measured from the
+     * point where the content last turned round, so slow drags add up and jitter does not.
      */
     static class AnimScrollState {
+        private final int mSlop;
         private OnAnimScrollListener mListener;
         private int mThreshold;
         private boolean mHidden;
+        // While shown: the smallest position since the last show.
+        // While hidden: the largest position since the last hide.
+        private int mTurnY;
+
+        /** Reacts to every change of direction, however small. */
+        AnimScrollState() {
+            this(0);
+        }
+
+        /**
+         * @param slopPx the distance that has to be exceeded before a change of direction counts
+         */
+        AnimScrollState(int slopPx) {
+            mSlop = slopPx;
+        }
 
         void set(OnAnimScrollListener listener, int thresholdPx) {
             mListener = listener;
@@ -63,12 +85,21 @@
             if (mListener == null || t == oldt) {
                 return;
             }
-            if (t > oldt && t > mThreshold && !mHidden) {
-                mHidden = true;
-                mListener.onAnimScrollHidden();
-            } else if (t < oldt && mHidden) {
-                mHidden = false;
-                mListener.onAnimScrollShown();
+            if (mHidden) {
+                mTurnY = Math.max(mTurnY, oldt);
+                // Up at the threshold the header's own place comes into view: do not wait there.
+                if (t < oldt && (mTurnY - t > mSlop || t <= mThreshold)) {
+                    mHidden = false;
+                    mTurnY = t;
+                    mListener.onAnimScrollShown();
+                }
+            } else {
+                mTurnY = Math.min(mTurnY, oldt);
+                if (t > oldt && t > mThreshold && t - mTurnY > mSlop) {
+                    mHidden = true;
+                    mTurnY = t;
+                    mListener.onAnimScrollHidden();
+                }
             }
             if (t <= 0) {
                 mListener.onScrollToTop();
